A launch UI keeps one array of input and one of output parameter mappings, and the code that looks up, removes and appends entries is written out separately for each. The two removal routines carry the same index arithmetic twice, and the lookups walk the arrays in a different style from the removals. Any correction has to be made twice, and the two sides can drift apart unnoticed. Please give both sides a single implementation of finding, removing and appending a mapping. Results must stay the same, including leaving the stored array alone when no entry matches.

The class holds two arrays of the same element type, inputActivityParameterMapping and outputActivityParameterMapping, and three operations on them: find an entry by BPMN id, drop the first entry with a given BPMN id, and append a new entry. Each operation exists once per array. The only real difference between the members of a pair is which field is read and which setter is called; everything else is the same logic under different variable names.

The removal pair costs most. Each copy takes the array length, walks it, allocates a shorter array through reflection while decrementing aLen in the same expression, and then guards two System.arraycopy calls with conditions, the second of which depends on aLen already being one smaller. It is correct, but it takes a worked example in a comment to follow, and the output copy merely points back at the input copy for the explanation. A change to one that misses the other would compile without complaint.

The lookup pair answers nearly the same question as the first half of removal, namely which entry has this BPMN id, yet it does so with an enhanced for loop and a cast to BPDActivityParameterMappingImpl. Removal calls getBpmnId straight on the BPDActivityParameterMapping element, so the cast is not needed to reach the id. There are therefore four loops for one question, in two styles.

I want one answer to that question. indexOfMapping takes an array and an id and returns the position of the first match, or -1. findMapping turns that into an entry or null, and withoutMapping turns it into an array lacking that entry. withMapping is the counterpart for appending. All four are private and static, because they work only on their arguments; the overriding methods keep the choice of field and setter, which is the one thing that truly differs between the sides.

Another way would be to pass a boolean for input or output into one method that picks the field and the setter itself. I decide against it: every helper would then branch on the flag, and the selection would simply move somewhere less obvious. Replacing the arrays with lists would make removal trivial, but the fields are inherited and belong to the persistent state, so their type should not change for the sake of tidiness. Plain functions over arrays fit what is already there.

The no-match case needs care. Today the removal methods call the setter only inside the matching branch, so an unknown id causes no write at all. The setters probably notify listeners or mark the model as modified, so calling them with unchanged content could have an effect that does not happen now. withoutMapping therefore returns the very array it was given when nothing matches, and the callers compare by identity before calling the setter. That contract is stated on the helper, since an identity comparison looks odd without it.

Take an input array of four entries with ids a, b, c, d and a removal of b. Under the present code i is 1 and aLen drops to 3; one entry is copied to the front, and aLen - i, which is 2, entries move from position 2 to position 1, leaving a, c, d. Under the new code the index is 1 and the remaining array has length 3; the first copy moves one entry, and the second moves remaining.length - index, again 2, from position 2 to position 1. The outcome is a, c, d in both.

Now remove d from the same array. The present code finds i equal to 3 with aLen now 3, so the condition i != aLen is false and the tail copy is skipped. The new code makes the call anyway, with source position 4 and length 0. System.arraycopy accepts this, because source position plus length does not exceed the source length, and likewise for a destination position of 3 in an array of length 3. Removing a is the mirror case, with a first copy of length 0. That is why both guards can go without a special case replacing them.

Looking up c gives the third entry before and after, and looking up an unknown id x gives null before and after. Duplicated ids, should they ever occur, also behave as they do now: both loops stop at the first match, so lookup returns the earlier entry and removal takes out just that one.

One narrow difference comes from losing the cast. At present a lookup that reaches an entry which is not a BPDActivityParameterMappingImpl throws ClassCastException; afterwards such an entry is compared through the interface like any other. The mappings this class appends in createParameterMapping are of that implementation type, so I expect no practical effect, and the removal path already accepts any implementation. The declared return type is the interface, so callers have no promise of the concrete class to lose.

A null array keeps failing as it does now. The present lookups and removals throw NullPointerException when they iterate over it or read its length, and indexOfMapping does the same on mappings.length. For appending, asList on a null array still throws, only now inside withMapping and after updateParameterMapping has filled in the new mapping. That mapping has not been stored anywhere by then, so the order does not matter to anybody. I do not add tolerance for null here, because that would be a separate decision about what an unset array means.

Appending keeps its shape: the existing entries are copied into a list, the new one goes at the end, and the result is written back through the setter. With existing entries a and b and a new mapping n, both versions store a, b, n in an array of length three. The mapping is still completely filled in before the setter sees it, so anything reacting to the setter finds the parameter id and name in place. The two createParameterMapping overloads stay, since they select the side by parameter type.

Nothing outside the class has to change. The overridden method signatures are untouched, and the case extension that creates the launch UI and asks it to update its external dependencies goes through members that I leave alone. The import of java.lang.reflect.Array goes away, because a plain array creation expression yields the same BPDActivityParameterMapping[] type that the reflective call and its cast produce today.

A test should run the same cases against both sides: remove the first, a middle, the last and the only entry, and check the order of what remains. It should also remove an unknown id and assert that the stored array is the same instance as before, which pins the contract most likely to be broken by a later simplification. Finally, it should look up a present and an absent id, and append to both an empty and a filled array, checking that the new entry comes last and that the opposite side is left untouched.

@@ -50,7 +50,6 @@
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,20 +113,7 @@
    @Override
    protected BPDActivityParameterMapping getInputActivityParameterMapping(BpmnObjectId id)
    {
-      // Linear scan that returns the first entry whose BPMN id equals id, or null when nothing
-      // matches. The inherited array must be non-null, because an enhanced for over a null array
-      // throws NullPointerException.
-      for (BPDActivityParameterMapping anInputActivityParameterMapping : inputActivityParameterMapping)
-      {
-         // The cast assumes every stored entry is a BPDActivityParameterMappingImpl; an entry of
-         // any other type throws ClassCastException.
-         BPDActivityParameterMappingImpl bpdActivityParameterMapping = (BPDActivityParameterMappingImpl) anInputActivityParameterMapping;
-         if (bpdActivityParameterMapping.getBpmnId().equals(id))
-         {
-            return bpdActivityParameterMapping;
-         }
-      }
-      return null;
+      return findMapping(inputActivityParameterMapping, id);
    }
 
    /**
@@ -137,15 +123,7 @@
    @Override
    protected BPDActivityParameterMapping getOutputActivityParameterMapping(BpmnObjectId id)
    {
-      for (BPDActivityParameterMapping anOutputActivityParameterMapping : outputActivityParameterMapping)
-      {
-         BPDActivityParameterMappingImpl bpdActivityParameterMapping = (BPDActivityParameterMappingImpl) anOutputActivityParameterMapping;
-         if (bpdActivityParameterMapping.getBpmnId().equals(id))
-         {
-            return bpdActivityParameterMapping;
-         }
-      }
-      return null;
+      return findMapping(outputActivityParameterMapping, id);
    }
 
    /**
@@ -155,27 +133,11 @@
    @Override
    protected void removeInputActivityParameterMapping(BpmnObjectId id)
    {
-      // Removes only the first entry with a matching BPMN id by building a new array one element
-      // shorter; if nothing matches, the array is left as it is. Example: with length 4 and a
-      // match at i=1, aLen becomes 3, old[0] is copied to new[0], and old[2..3] (aLen - i = 2
-      // entries) goes to new[1..2].
-      BPDActivityParameterMapping[] aOldMappings = inputActivityParameterMapping;
-      int aLen = aOldMappings.length;
-      for (int i = 0; i < aLen; ++i)
-      {
-         if (aOldMappings[i].getBpmnId().equals(id))
-         {
-            BPDActivityParameterMapping[] aNewMappings = (BPDActivityParameterMapping[]) Array.newInstance(BPDActivityParameterMapping.class, --aLen);
-            if (i != 0)
-               System.arraycopy(aOldMappings, 0, aNewMappings, 0, i);
-            // For a match in the last slot (i=3 with length 4, so aLen is now 3), nothing follows
-            // it, so the tail copy is skipped.
-            if (i != aLen)
-               System.arraycopy(aOldMappings, i + 1, aNewMappings, i, aLen - i);
-            // The shortened array is stored through the setter rather than by assigning the field.
-            setInputActivityParameterMapping(aNewMappings);
-            break;
-         }
+      // The same array comes back when nothing matches; the setter is not called in that case.
+      BPDActivityParameterMapping[] aRemaining = withoutMapping(inputActivityParameterMapping, id);
+      if (aRemaining != inputActivityParameterMapping)
+      {
+         setInputActivityParameterMapping(aRemaining);
       }
    }
 
@@ -186,23 +148,65 @@
    @Override
    protected void removeOutputActivityParameterMapping(BpmnObjectId id)
    {
-      // Same one-match removal as the input case, applied to the output array; see the worked
-      // example there.
-      BPDActivityParameterMapping[] aOldMappings = outputActivityParameterMapping;
-      int aLen = aOldMappings.length;
-      for (int i = 0; i < aLen; ++i)
-      {
-         if (aOldMappings[i].getBpmnId().equals(id))
-         {
-            BPDActivityParameterMapping[] aNewMappings = (BPDActivityParameterMapping[]) Array.newInstance(BPDActivityParameterMapping.class, --aLen);
-            if (i != 0)
-               System.arraycopy(aOldMappings, 0, aNewMappings, 0, i);
-            if (i != aLen)
-               System.arraycopy(aOldMappings, i + 1, aNewMappings, i, aLen - i);
-            setOutputActivityParameterMapping(aNewMappings);
-            break;
-         }
-      }
+      // The same array comes back when nothing matches; the setter is not called in that case.
+      BPDActivityParameterMapping[] aRemaining = withoutMapping(outputActivityParameterMapping, id);
+      if (aRemaining != outputActivityParameterMapping)
+      {
+         setOutputActivityParameterMapping(aRemaining);
+      }
+   }
+
+   /**
+    * Returns the position of the first mapping with the given BPMN id, or -1 if there is none.
+    * The array must not be null.
+    */
+   private static int indexOfMapping(BPDActivityParameterMapping[] mappings, BpmnObjectId id)
+   {
+      for (int i = 0; i < mappings.length; ++i)
+      {
+         if (mappings[i].getBpmnId().equals(id))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first mapping with the given BPMN id, or null if there is none.
+    */
+   private static BPDActivityParameterMapping findMapping(BPDActivityParameterMapping[] mappings, BpmnObjectId id)
+   {
+      int index = indexOfMapping(mappings, id);
+      return index < 0 ? null : mappings[index];
+   }
+
+   /**
+    * Returns a new array lacking the first mapping with the given BPMN id. If no mapping has that
+    * id, the given array itself is returned, so callers can detect this by identity.
+    */
+   private static BPDActivityParameterMapping[] withoutMapping(BPDActivityParameterMapping[] mappings, BpmnObjectId id)
+   {
+      int index = indexOfMapping(mappings, id);
+      if (index < 0)
+      {
+         return mappings;
+      }
+      // Either copy may have length 0, when the match is the first or the last entry.
+      BPDActivityParameterMapping[] remaining = new BPDActivityParameterMapping[mappings.length - 1];
+      System.arraycopy(mappings, 0, remaining, 0, index);
+      System.arraycopy(mappings, index + 1, remaining, index, remaining.length - index);
+      return remaining;
+   }
+
+   /**
+    * Returns a new array with the entries of the given one followed by the given mapping.
+    */
+   private static BPDActivityParameterMapping[] withMapping(BPDActivityParameterMapping[] mappings, BPDActivityParameterMapping mapping)
+   {
+      List<BPDActivityParameterMapping> extended = newArrayList(asList(mappings));
+      extended.add(mapping);
+      return extended.toArray(new BPDActivityParameterMapping[extended.size()]);
    }
 
 
@@ -664,10 +668,8 @@
       // because asList on a null array throws NullPointerException. The array is rebuilt with the
       // new mapping at its end.
       BPDActivityParameterMapping parameterMapping = new BPDActivityParameterMappingImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
-      List<BPDActivityParameterMapping> existing = newArrayList(asList(inputActivityParameterMapping));
-      existing.add(parameterMapping);
       updateParameterMapping(parameterMapping, parameter, classRef);
-      setInputActivityParameterMapping(existing.toArray(new BPDActivityParameterMapping[existing.size()]));
+      setInputActivityParameterMapping(withMapping(inputActivityParameterMapping, parameterMapping));
       return parameterMapping;
    }
 
@@ -675,10 +677,8 @@
    {
       // Same append-and-store sequence as the input overload, applied to the output array.
       BPDActivityParameterMapping parameterMapping = new BPDActivityParameterMappingImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
-      List<BPDActivityParameterMapping> existing = newArrayList(asList(outputActivityParameterMapping));
-      existing.add(parameterMapping);
       updateParameterMapping(parameterMapping, parameter, classRef);
-      setOutputActivityParameterMapping(existing.toArray(new BPDActivityParameterMapping[existing.size()]));
+      setOutputActivityParameterMapping(withMapping(outputActivityParameterMapping, parameterMapping));
       return parameterMapping;
    }
 
